After a user claims a gift, the screen shows a success toast and nothing else: the button stays enabled, the grid stays open, and a second claim can go out. Claims, order images and questionnaire reports can all be sent again while the first is pending. The disabled button also never says how much is left. Each step should go out once at a time and be repeatable if it fails, with a toast refusing an overlapping image. A reported questionnaire should not be reported again. The button should show finished tasks out of three, a claim in progress, or claimed whenever a gift is held.

The weakest point is the end of the flow. takeGift sends the id held by the adapter, and on success it only shows the toast 领取成功. It does not touch btnTakeGift, does not lock the grid and does not ask the server for the task again. The two steps before it, the questionnaire report and the image link, both call searchTask when they succeed, so the claim is the odd one out.

Take a user with all three tasks done and giftId 0 who picks gift 5. Today setupView enables the button, the tap sends id 5, the reply shows the toast, and the button is still enabled with the label it had. The user can pick gift 7 and send a second claim. Whether the server refuses that is not something this screen should depend on.

The same gap exists while a request is pending. Nothing in takeGift records that a claim is on its way, so two quick taps send two claims. completePaper has no memory either: every call sends finishPaper, and the comment at its caller says outright that each matching URL event sends the report again. upload starts a new transfer whenever it is handed a path.

The button is also poor at explaining itself. With paper 1, exam 1 and an empty orderImg it is disabled and its text is left alone, so it looks the same as with nothing done. A user with a claimed gift but an unfinished task also gets a disabled button without the 已领取 label, because the label is only set in the branch where all tasks are done.

I want one function to decide the button's state from the facts I hold, and everything that changes a fact to call it. The order matters: a claimed gift comes first, then a claim in progress, then missing tasks, then ready. For paper 1, exam 1, empty orderImg and giftId 0 this gives a disabled button reading 已完成2/3. With the image present it gives an enabled button. With giftId 5 it gives 已领取, whatever the tasks say.

Since the label now changes in both directions, the ready state needs its original text back. I don't want to guess or duplicate what the layout says, so initView reads the button's text once, before anything overwrites it, and the ready branch restores that. This covers a claim that fails: the button goes from 领取中 back to its normal wording and can be pressed again.

For the claimed state, simply calling searchTask after success is tempting because it matches the other steps. On its own it is not enough: if that reload fails, the button is open again, and a reply to an earlier task request could still carry giftId 0. So I keep the claimed id in the activity. setupView overwrites it when the server reports a non-zero id and otherwise leaves it alone. A successful claim records it, locks the grid at once, and then reloads.

The id must be captured before the request goes out. The grid remains tappable while the claim is pending, so reading the adapter again in the reply could mark gift 7 when gift 5 was sent. With the captured value, success moves the mark to 5 and passes false to setGiftId, which is how setupView already stops the user from changing the choice. I prefer this to locking the grid early, which would need an unlock on every failure path.

Clearing the pending flags needs care. onRespSuccess covers only the good case, and onFailure covers a broken call. A reply in which the server refuses the request probably reaches neither. Resetting in those two alone could leave a button stuck on 领取中. Retrofit always ends a call in onResponse or onFailure, so a small subclass of CommonCallback hooks both, releases the step, then hands over to the existing handling. The three steps share it, which beats writing the same pair of overrides four times.

Releasing before the parent runs is deliberate, because success may want to take the step again. For the image, the first reply clears the flag and finishUpload sets it once more for the second request, so the guard covers both the transfer and the link. For the report, onRespSuccess sets the flag back to true, so a second matching event sends nothing even before the reloaded task arrives. If the report fails, the flag stays false and the next event may try again.

completePaper also checks the loaded task, so a user whose paper is already recorded does not report it again after reopening the screen. giftTask may still be unset at that moment, as its own comment warns, so the check looks at isInitialized first. If the task has not loaded, the report goes out as it does now.

The unset task matters for the button too. If it is somehow pressed before any task has loaded, a failed claim should return it to the state it was pressed from. The list of task marks is empty in that case, zero finished out of zero is not a shortfall, and the ready branch applies. I leave the button untouched until the first task reply or claim, so what the layout shows at the start does not change.

For images I check before the picker opens, so nobody chooses a photo only to have it refused. Two fast taps might still open two pickers, so upload makes the same check. Both show a toast, since a tap that silently does nothing would look broken. Replacing an order image once the previous one has finished stays possible, and I don't tie it to the claim.

Tests should pin the button for a task with two of three marks, for all three, and for a held gift with an unfinished task. They should also check that a double tap sends one takeGift, that a failed claim restores the label and allows a retry, and that a successful one stays locked when the following task reply still says giftId 0. Two completion events in a row should produce one finishPaper, and a failed report followed by another event should produce a second.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import retrofit2.Call
+import retrofit2.Response
 
 class GiftActivity : BaseActivity(), View.OnClickListener {
     private val userService = RetrofitUtil.INSTANCE.getService(UserService::class.java)
@@ -54,6 +55,34 @@
      * check isInitialized.
      */
     private lateinit var giftTask: GiftTask
+    /** The layout's own label for the claim button, put back whenever a gift can be claimed. */
+    private lateinit var takeGiftLabel: CharSequence
+    /** Id of the gift this user has claimed, 0 while there is none. */
+    private var takenGiftId = 0
+    /** Set when the questionnaire report goes out and cleared only if it does not succeed. */
+    private var paperReported = false
+    /** True while an order image is being sent or linked to the user. */
+    private var uploadingOrder = false
+    /** True while a claim waits for its reply. */
+    private var takingGift = false
+
+    /**
+     * Callback for a step that must not be sent twice at a time. onStepEnded runs for every reply
+     * and every failure, before the usual handling, so onRespSuccess may take the step again.
+     */
+    private abstract class OneShotCallback<T> : CommonCallback<T>() {
+        abstract fun onStepEnded()
+
+        override fun onResponse(call: Call<CommonResp<T>>, response: Response<CommonResp<T>>) {
+            onStepEnded()
+            super.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<CommonResp<T>>, t: Throwable) {
+            onStepEnded()
+            super.onFailure(call, t)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +103,9 @@
 
         lstGift.layoutManager = GridLayoutManager(this, 2)
         lstGift.adapter = giftAdapter
+
+        // Read before updateTakeButton can overwrite it.
+        takeGiftLabel = btnTakeGift.text
     }
 
     private fun initData() {
@@ -111,10 +143,14 @@
     }
 
     private fun setupView() {
+        // A reply that still says 0 does not undo a claim already confirmed on this screen.
+        if (giftTask.giftId != 0) {
+            takenGiftId = giftTask.giftId
+        }
         // A gift already claimed (id above 0) is marked in the grid, and passing false stops the
         // user from changing the choice.
-        if (giftTask.giftId > 0) {
-            giftAdapter.setGiftId(giftTask.giftId, false)
+        if (takenGiftId > 0) {
+            giftAdapter.setGiftId(takenGiftId, false)
         }
 
         if (giftTask.isFinishpaper == 1) {
@@ -134,33 +170,75 @@
             ivUploadComplete.visibility = View.VISIBLE
         }
 
-        // The button is enabled only when all three tasks are done and no gift is claimed. For
-        // example, paper=1, exam=1 and orderImg set with giftId=0 enable it; the same values with
-        // giftId=5 disable it and change its label.
-        if (giftTask.isFinishpaper != 1 || giftTask.isFinishexam != 1 || StringUtils.isEmpty(giftTask.orderImg)) {
-            btnTakeGift.isEnabled = false
-        } else {
-            if (giftTask.giftId == 0) {
-                btnTakeGift.isEnabled = true
-            } else {
-                btnTakeGift.isEnabled = false
-                btnTakeGift.text = "已领取"
-            }
-        }
+        updateTakeButton()
+    }
+
+    /** One mark per task, or an empty list while no task has been loaded. */
+    private fun getTaskMarks(): List<Boolean> {
+        if (!::giftTask.isInitialized) {
+            return emptyList()
+        }
+        return listOf(
+                giftTask.isFinishpaper == 1,
+                giftTask.isFinishexam == 1,
+                !StringUtils.isEmpty(giftTask.orderImg)
+        )
+    }
+
+    /**
+     * Enables the button only when no gift is claimed, no claim is pending and no task is missing.
+     * For example, two of three tasks done disable it with the label 已完成2/3.
+     */
+    private fun updateTakeButton() {
+        val marks = getTaskMarks()
+        val finished = marks.count { it }
+        when {
+            takenGiftId != 0 -> showTakeButton(false, "已领取")
+            takingGift -> showTakeButton(false, "领取中")
+            finished < marks.size -> showTakeButton(false, "已完成$finished/${marks.size}")
+            else -> showTakeButton(true, takeGiftLabel)
+        }
+    }
+
+    private fun showTakeButton(enabled: Boolean, label: CharSequence) {
+        btnTakeGift.isEnabled = enabled
+        btnTakeGift.text = label
     }
 
     private fun completePaper() {
+        // One report is enough, whether it was sent from here or is already in the loaded task.
+        if (paperReported || (::giftTask.isInitialized && giftTask.isFinishpaper == 1)) {
+            return
+        }
+        paperReported = true
         // After the server records the questionnaire, searchTask reloads the state so the mark and
         // the button update.
-        userService.finishPaper(UserHandler.INSTANCE.getUserId()).enqueue(object : CommonCallback<String>() {
+        userService.finishPaper(UserHandler.INSTANCE.getUserId()).enqueue(object : OneShotCallback<String>() {
+            override fun onStepEnded() {
+                paperReported = false
+            }
+
             override fun onRespSuccess(data: CommonResp<String>) {
                 super.onRespSuccess(data)
+                paperReported = true
                 searchTask()
             }
         })
     }
 
+    private fun canUploadOrder(): Boolean {
+        if (uploadingOrder) {
+            m.modal.showToast("图片上传中，请稍候")
+            return false
+        }
+        return true
+    }
+
     private fun upload(filePath: String) {
+        // Checked again here because two quick taps can open the picker twice.
+        if (!canUploadOrder()) {
+            return
+        }
         // The path comes from the picker's compressed copy of the chosen image.
         val file = File(filePath)
         val requestFile: RequestBody = RequestBody.create(MediaType.parse("image/*"), file)
@@ -168,7 +246,12 @@
         // name.
         val body: MultipartBody.Part = MultipartBody.Part.createFormData("file", file.getName(), requestFile)
 
-        commonService.upload(body).enqueue(object : CommonCallback<UploadResp>() {
+        uploadingOrder = true
+        commonService.upload(body).enqueue(object : OneShotCallback<UploadResp>() {
+            override fun onStepEnded() {
+                uploadingOrder = false
+            }
+
             override fun onRespSuccess(data: CommonResp<UploadResp>) {
                 super.onRespSuccess(data)
                 // The returned id links the uploaded image to the user in a second request.
@@ -185,7 +268,12 @@
     private fun finishUpload(uploadResp: UploadResp) {
         // Reloads the task once the link is saved, so ivUploadComplete and the button reflect the
         // new orderImg.
-        userService.finishUploadImage(uploadResp.id, UserHandler.INSTANCE.getUserId()).enqueue(object : CommonCallback<String>() {
+        uploadingOrder = true
+        userService.finishUploadImage(uploadResp.id, UserHandler.INSTANCE.getUserId()).enqueue(object : OneShotCallback<String>() {
+            override fun onStepEnded() {
+                uploadingOrder = false
+            }
+
             override fun onRespSuccess(data: CommonResp<String>) {
                 super.onRespSuccess(data)
                 searchTask()
@@ -208,6 +296,9 @@
             ivTask2 -> {
             }
             clTask3 -> {
+                if (!canUploadOrder()) {
+                    return
+                }
                 // Single image selection with compression enabled; a result comes straight back
                 // after one pick.
                 PictureSelector.create(this)
@@ -246,16 +337,29 @@
     }
 
     private fun takeGift() {
-        if (!validate()) {
+        if (takingGift || !validate()) {
             return
         }
         // The id comes from the adapter, which holds either the user's tap or the id set by
-        // setupView.
-        userService.takeGift(giftAdapter.getSelectedGiftId(), UserHandler.INSTANCE.getUserId())
-                .enqueue(object : CommonCallback<String>() {
+        // setupView. It is kept here because the user can still tap another gift before the reply.
+        val giftId = giftAdapter.getSelectedGiftId()
+        takingGift = true
+        updateTakeButton()
+        userService.takeGift(giftId, UserHandler.INSTANCE.getUserId())
+                .enqueue(object : OneShotCallback<String>() {
+                    override fun onStepEnded() {
+                        takingGift = false
+                        updateTakeButton()
+                    }
+
                     override fun onRespSuccess(data: CommonResp<String>) {
                         super.onRespSuccess(data)
+                        // Locked at once, so the screen is right even if the reload fails.
+                        takenGiftId = giftId
+                        giftAdapter.setGiftId(giftId, false)
+                        updateTakeButton()
                         m.modal.showToast("领取成功")
+                        searchTask()
                     }
                 })
     }
@@ -272,8 +376,8 @@
         when (event.eventName) {
             "onWebUrlChange" -> {
                 val url = event.data as String
-                // Any URL containing this fragment triggers completePaper, so each matching event
-                // sends the report again.
+                // Any URL containing this fragment triggers completePaper, which ignores the event
+                // when the report is pending or already recorded.
                 if (url.contains("join/complete")) {
                     completePaper()
                 }
